The clear icon only appears while the field has focus. A field that is filled from code, or one the user has already left, holds text but shows no sign that it can be emptied in one tap. The user must first tap into it, which normally brings up the keyboard, and only then gets the icon.

Let a screen choose, per field, to keep the icon on show whenever there is text, focused or not. The choice should take effect at once, and an unfocused field that is disabled should not offer the icon. Fields that do not ask for this must behave as they do today.

The icon's visibility is decided in two places, and both demand focus. The focus listener passes `hasFocus && (text?.length ?: 0) > 0` to `setClearIconVisible`, and `onTextChanged` passes `hasFocus() && (s?.length ?: 0) > 0`. That suits a field the user is typing in, but it leaves no way to say that a filled field should offer the icon while the user is elsewhere on the form.

The need is real in this program: the registration screen puts a uuid into one of these fields with `setText`, most likely while the field has no focus. Take the value "ab12" arriving in an unfocused field. `onTextChanged` evaluates false && 4 > 0, so the end slot is set to null. With the option on and the field enabled, the same call finds non-empty content, skips the focus half, and the icon is set. An empty string gives no icon in either mode, because there is nothing to clear.

I want this as a property on the view that is off by default. Showing the icon everywhere would be simpler, but it would change every existing form: a tap near the end of a filled field, meant only to place the cursor, could empty it. That is a trade each screen should make for itself. A layout attribute would be convenient too, but it needs a resource declaration outside this class, and a property is enough for screens that already look their fields up in code.

The two conditions are the same rule written twice, so adding a third term to each invites them to drift. I put the rule in one private function that takes the focus state and the content as arguments. The focus listener keeps passing the value it is handed, and `onTextChanged` keeps passing `hasFocus()` and its own `s`, so neither starts relying on a different source. With the option off, the rule reduces to focused and not empty, which is what both spots compute now.

Switching the option has to refresh the icon itself. A screen may well set the text first and the option second, and without a refresh the icon would wait for the next focus or text event. The setter therefore applies the rule straight away using `hasFocus()` and `text`. Assigning the value it already has does nothing, so writing false to a fresh field leaves its drawables alone.

Disabled fields need care. The touch handler acts on a finger lift whenever the end slot is non-null, with no check on the enabled state in that condition. An always-offered icon on a read-only field would thus invite a tap that could wipe it. So the unfocused case also requires `isEnabled`, and `setEnabled` refreshes the icon when the option is on. A disabled field that still holds focus keeps its icon as it does today; once focus leaves, the rule hides it.

Construction order matters as well. The comment in `onTextChanged` records that the parent constructor calls it before the icon exists, and the null check there stays in front of the new rule. `setEnabled` can probably be reached from the parent constructor too, when a layout sets the enabled state. At that point the option still reads false, so the override only calls through to the parent and never touches a half-built view.

Tests should pin the default first: text set without focus leaves the end drawable null. With the option on, the same text gives a non-null end drawable, and setting "" takes it away again. Turning the option on after the text should show the icon at once, and turning it off without focus should hide it. Finally, disabling an unfocused field with the option on should remove the icon, and enabling it again should bring it back.

@@ -13,6 +13,8 @@
  * EditText with a clear icon at its end: the icon shows while the field has focus and text, and a
  * tap on it empties the field. The icon is the end drawable given in the layout, or the platform's
  * clear icon when none is given.
+ *
+ * With [showClearIconWithoutFocus] set, the icon also shows on a filled field that has no focus.
  */
 class ClearEditText @JvmOverloads constructor(
     context: Context,
@@ -26,17 +28,41 @@
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
 
+    /**
+     * Whether the clear icon also shows while the field has text but no focus. Off by default. A
+     * disabled field without focus never shows the icon.
+     */
+    var showClearIconWithoutFocus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), text))
+        }
+
     init {
         setClearIconVisible(false)
         addTextChangedListener(this)
         setOnFocusChangeListener { _, hasFocus ->
-            setClearIconVisible(hasFocus && (text?.length ?: 0) > 0)
+            setClearIconVisible(shouldShowClearIcon(hasFocus, text))
         }
     }
 
     private fun setClearIconVisible(visible: Boolean) {
         val d = compoundDrawablesRelative
         setCompoundDrawablesRelative(d[0], d[1], if (visible) mClearDrawable else null, d[3])
+    }
+
+    private fun shouldShowClearIcon(focused: Boolean, content: CharSequence?): Boolean {
+        if (content.isNullOrEmpty()) return false
+        return focused || (showClearIconWithoutFocus && isEnabled)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Without focus the icon depends on the enabled state, so it has to follow it.
+        if (showClearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), text))
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -60,7 +86,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         // TextView calls this from its constructor too, before the icon is set up.
         if (mClearDrawable == null) return
-        setClearIconVisible(hasFocus() && (s?.length ?: 0) > 0)
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), s))
     }
 
     override fun afterTextChanged(s: Editable?) {}
